When the test platform fails to come up, the tests say very little and sometimes do not stop at all. A dead workbench thread gives only "The platform did not start the plug-in", with no cause and no hint of how far the plug-in got. A platform that stays up without ever activating the plug-in keeps the test JVM waiting forever. After a failed start, the next test class either runs against a half-started plug-in or boots a second platform. The start should be bounded in time, and a failure should carry its cause and the plug-in's state. Every later test class should fail with the same reason.

Today `plugin()` starts the platform in a daemon thread named "workbench", then polls every 100 ms. It looks up the bundle with the symbolic name `de.calnelix.ermt` and waits until that bundle is `ACTIVE`. The only way out, other than success, is the thread having ended. In that case it throws `IllegalStateException("The platform did not start the plug-in")`. The exception that ended the thread is caught inside the lambda and only printed, so the thrown error carries no cause. The message does not say whether the plug-in was missing, installed, resolved or stuck while starting.

The loop has no deadline. Suppose the application keeps the workbench thread alive but the plug-in never becomes `ACTIVE`, for example because the workbench is blocked before it activates the plug-in. Then `ui.isAlive()` stays true and the `while` condition never becomes false, so the build hangs instead of failing.

There is also a problem with state. The loop writes the found bundle into `fPlugin` as soon as it sees it, before the bundle is active. If the wait then throws, `fPlugin` keeps a bundle that never became active. The next test class in the same JVM, such as the second of the two classes that use this runner, calls `plugin()`, skips the start because `fPlugin` is not null, and loads its test class from a half-started plug-in. If the bundle was never found, `fPlugin` is still null. The next class then calls `EclipseStarter.setInitialProperties` and `run` again and creates another temporary directory. Either way the second class fails confusingly, or worse, it appears to run.

I want one startup path with three outcomes: success, the thread ended, or the deadline passed. Only a bundle confirmed `ACTIVE` should ever reach `fPlugin`. I move the waiting into its own static method, `awaitPlugin`. It keeps the found bundle in a local variable and returns it only once the loop condition is satisfied. `plugin()` assigns the result to `fPlugin`, so a failed wait leaves `fPlugin` null. The method also takes the thread and an `AtomicReference<Throwable>` that the lambda fills when `EclipseStarter.run` throws. That reference becomes the cause of the "thread ended" exception, and the stack trace still goes to the console as before.

The lambda now catches `Throwable` instead of `Exception`. A missing class or linkage problem during the platform's start is an `Error`. Such an error is exactly the kind of cause that should end up on the test failure. Catching it changes nothing else, because the thread is a daemon that simply ends either way, and the error is still printed.

For the deadline I use a fixed constant, `START_TIMEOUT_MILLIS`, of 120 000 ms. A system property would be more flexible, but it would add a new setting someone must learn. The current code has no configurability at all, and two minutes is generous for booting a workbench once per JVM. The check compares `System.currentTimeMillis()` with a deadline computed before the first sleep. It comes after the liveness check, so a thread that died is reported as such and not as a timeout. On timeout I do not try to shut the platform down. Stopping a running workbench from another thread may block, and the thread is a daemon anyway, so the JVM can still exit.

Both failure messages keep the existing prefix "The platform did not start the plug-in". Each gets a short state description from a new `describe(Bundle)` helper. It distinguishes no bundle found, `INSTALLED` (not resolved, usually a missing dependency), `RESOLVED` (not started) and `STARTING`, and otherwise prints the numeric state. The timeout message also states the limit in seconds: `START_TIMEOUT_MILLIS / 1000` gives 120.

To keep later test classes from retrying, `plugin()` catches the `IllegalStateException` from `awaitPlugin`, stores it in a new static field `fStartFailure`, and rethrows it. At the top of `plugin()`, before the `fPlugin == null` check, a stored failure is rethrown wrapped in a new `IllegalStateException`. Its message says an earlier test class failed to start the platform, and the original is the cause, so each class gets its own stack but the real reason stays attached. `plugin()` is `synchronized`, so the field needs no further care. An `InterruptedException` from the sleep is not recorded. It is not a platform failure, and a later class may legitimately try again.

Two examples. First, the plug-in's dependencies do not resolve and the application then ends the thread by throwing, which is probably how a failed application start surfaces. Today the test class fails with the bare message and no cause, and `fPlugin` holds the installed bundle. The next class then loads classes through it. With the new code the first class fails with "The platform did not start the plug-in (the plug-in is installed but not resolved)" and the thrown exception as cause. The second class fails immediately with "The platform failed to start for an earlier test class", wrapping that exception. Second, the workbench thread stays alive and the plug-in sits in `RESOLVED`. Today this loops forever. Now, after 120 s, it fails with "The platform did not start the plug-in within 120 s (the plug-in is resolved but not started)".

Callers are unaffected in the success case. The constructor still calls `plugin().loadClass(...)`, and `run` is untouched. A test of this runner itself is awkward because it needs a platform. A reasonable check is a test class run against a configuration without the plug-in. It should fail within the timeout with the "no bundle" description, and a second class in the same JVM should fail at once with the earlier failure as cause. I need one new import, `java.util.concurrent.atomic.AtomicReference`.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.junit.runner.Description;
@@ -24,7 +25,11 @@
  * tests run in the workbench's UI thread (TestWorkbench).
  */
 public class OsgiRunner extends Runner {
+	/** How long the platform may take to start the plug-in before the tests give up. */
+	private static final long START_TIMEOUT_MILLIS = 120_000;
+
 	private static Bundle fPlugin = null;
+	private static IllegalStateException fStartFailure = null;
 
 	private final Runner fDelegate;
 	private final Class<?> fTestClass;
@@ -35,6 +40,10 @@
 	}
 
 	private static synchronized Bundle plugin() throws Exception {
+		if (fStartFailure != null) {
+			throw new IllegalStateException("The platform failed to start for an earlier test class",
+					fStartFailure);
+		}
 		if (fPlugin == null) {
 			Path target = Paths.get("target").toAbsolutePath();
 			Properties config = new Properties();
@@ -55,30 +64,69 @@
 			properties.put("eclipse.consoleLog", "true");
 			EclipseStarter.setInitialProperties(properties);
 			// The platform runs the program's own application in a thread of its own, which stays
-			// the workbench's UI thread.
+			// the workbench's UI thread. What ends the thread is kept to explain a failed start.
+			AtomicReference<Throwable> ended = new AtomicReference<>();
 			Thread ui = new Thread(() -> {
 				try {
 					EclipseStarter.run(new String[0], null);
-				} catch (Exception e) {
+				} catch (Throwable e) {
+					ended.set(e);
 					e.printStackTrace();
 				}
 			}, "workbench");
 			ui.setDaemon(true);
 			ui.start();
-			while (fPlugin == null || fPlugin.getState() != Bundle.ACTIVE) {
-				if (!ui.isAlive()) {
-					throw new IllegalStateException("The platform did not start the plug-in");
-				}
-				Thread.sleep(100);
-				BundleContext context = EclipseStarter.getSystemBundleContext();
-				for (Bundle bundle : context == null ? new Bundle[0] : context.getBundles()) {
-					if ("de.calnelix.ermt".equals(bundle.getSymbolicName())) {
-						fPlugin = bundle;
-					}
+			try {
+				fPlugin = awaitPlugin(ui, ended);
+			} catch (IllegalStateException e) {
+				fStartFailure = e;
+				throw e;
+			}
+		}
+		return fPlugin;
+	}
+
+	/**
+	 * Waits until the platform running in the given thread has started the plug-in; fails with the
+	 * reason if the thread ends or the plug-in is not active in time.
+	 */
+	private static Bundle awaitPlugin(Thread ui, AtomicReference<Throwable> ended) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+		Bundle plugin = null;
+		while (plugin == null || plugin.getState() != Bundle.ACTIVE) {
+			if (!ui.isAlive()) {
+				throw new IllegalStateException("The platform did not start the plug-in " + describe(plugin),
+						ended.get());
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("The platform did not start the plug-in within "
+						+ START_TIMEOUT_MILLIS / 1000 + " s " + describe(plugin));
+			}
+			Thread.sleep(100);
+			BundleContext context = EclipseStarter.getSystemBundleContext();
+			for (Bundle bundle : context == null ? new Bundle[0] : context.getBundles()) {
+				if ("de.calnelix.ermt".equals(bundle.getSymbolicName())) {
+					plugin = bundle;
 				}
 			}
 		}
-		return fPlugin;
+		return plugin;
+	}
+
+	private static String describe(Bundle plugin) {
+		if (plugin == null) {
+			return "(no bundle de.calnelix.ermt is installed)";
+		}
+		switch (plugin.getState()) {
+		case Bundle.INSTALLED:
+			return "(the plug-in is installed but not resolved)";
+		case Bundle.RESOLVED:
+			return "(the plug-in is resolved but not started)";
+		case Bundle.STARTING:
+			return "(the plug-in is still starting)";
+		default:
+			return "(the plug-in is in state " + plugin.getState() + ")";
+		}
 	}
 
 	@Override
